The favourites row on the home screen keeps apps in the order they were added, and nothing on the home screen lets the user change that order. The only options are to remove a favourite and add it again, or to live with the order. With a remote, the user should be able to pick a favourite, slide it left or right along the row, and then place it or cancel. The new order should be saved, so the row looks the same after a restart. The add tile always stays last. While a favourite is selected, the Menu key starts moving it.

Today the favourites row is built in one place. `Constants.getFavApps` receives the names returned by `sharedPreferenceHelper.getSharedPreferenceAppNames()`, and the result goes into `favAppsList`, which backs `favAdapter`. The last entry is the add tile. The only code that changes the saved names is the `setOnFavAppChanged` callback. It appends a name when one is added and removes it when one is dropped, then saves and rebuilds the row. Order therefore only ever follows the order of adding, and neither the click callback nor `myOnKeyDown` offers any way to rearrange tiles.

The fragment already has a natural hook for remote input. `myOnKeyDown` consumes Up from the main row by returning true and passes everything else on by returning false. Because it can swallow a key, MainActivity probably offers keys here before the focused view acts on them. That lets me implement a move mode at the fragment level without touching the adapter, whose internals I do not control from here.

The interaction I want is simple. Menu on a favourite, with the add tile excluded, starts moving it. Left and Right swap it with its neighbour. OK places it. Back restores the order from before the move started. Menu pressed again also places it. I considered using the long press, but the callback already gives any non-click on a favourite a job: it opens the picker at `fragmentList` index 2. Reusing it would change existing behaviour, while Menu is currently unused here and always returned false. The one visible change for other code is that Menu pressed on a favourite is now consumed instead of passed on.

State is three fields. `movingPosition` is -1 when idle and is otherwise the index of the tile being carried. `moveStartPosition` records where the tile began, and `namesBeforeMove` is a copy of the saved names taken when the move starts, so Back can restore them. I copy with `new ArrayList<>(names)` rather than trusting that the helper hands out a fresh list each time.

The tricky part is mapping a row position to a saved name. The row is built from names, so the tiles are probably in name order. However, `getFavApps` may skip a name whose app is gone, and then the indexes would drift. So `startMove` checks that `names.size()` equals `favAppsList.size() - 1`. If the counts differ, it shows a short toast and refuses to start. That is conservative, but it never swaps the wrong names. As long as the move lasts, every save rebuilds from the same set of names, so the counts stay in line.

Each step of a move reads the saved names again, calls `Collections.swap` between `movingPosition` and the target, and saves. Saving goes through a small `saveFavourites` helper that writes the names, rebuilds `favAppsList` and calls `favAdapter.setFavApps`. It follows the same pattern as the existing callback, which replaces the field rather than just the adapter's list because the click lambda indexes `favAppsList`. After the swap I call `fav_list.setSelectedPosition(to)` so that focus follows the tile. Saving on every step means that an interruption leaves a consistent order on disk, not a half-applied one.

Bounds are checked in `moveFavourite`. The target must satisfy `to >= 0` and `to < favAppsList.size() - 1`, so the tile stops at either end and can never pass the add tile. For example, take favourites A, B and C. The row is A, B, C plus the add tile, so `favAppsList.size()` is 4. Menu on B sets `movingPosition` to 1. Right swaps names 1 and 2 and saves A, C, B, with the selection now at 2. A second Right targets 3, which is not below 3, so nothing happens. Under the present code, Menu on B returns false and the saved names stay A, B, C for good.

Keys during a move need care. Left, Right, Back and Menu are handled and consumed. The centre button is a special case. A view typically performs its click on key up, so if I finished the move on key down, the click that follows would find move mode already off and would launch the app. Instead, DPAD_CENTER and ENTER return false while moving, and the click callback checks `movingPosition` first. If a move is in progress, a click places the tile and nothing is launched. This also covers a click on the add tile during a move. Any other key, such as Up or Down, places the tile where it stands and then falls through to the usual handling. Up from the favourites row still returns false because `main_list` does not have focus.

The click callback gets a guard at the top. While a move is in progress, a click calls `finishMove`, and any non-click is ignored and returns null. Outside a move, the existing branches for the add tile, launch and picker behave exactly as before.

The favourite-changed callback can fire while a move is in progress, since an app can be added or removed elsewhere. Then every index the move relies on can shift. So the callback first calls `finishMove`, which drops the move with the order as it stands, and then does its append or remove as before. It keeps using `activity` as the context, just as it does now.

Restructuring `myOnKeyDown` keeps the old result for every key outside a move other than Menu on a favourite. Non-ACTION_DOWN events still return false through an early return. Up with `main_list` focused still calls `setHomeRequest(0)` and returns true, and the comment describing that stays accurate. MainActivity still creates the fragment with `new HomeFragment()`, and the no-argument constructor is untouched.

A test should pin down several behaviours. Menu on a favourite followed by Right saves the swapped order. Right at the last favourite leaves the order unchanged. Back restores the snapshot and the selection. OK during a move neither launches nor opens anything. Menu on the add tile is not consumed. An add or remove during a move ends it.

@@ -26,6 +26,8 @@
 import com.prirotec.drawer.models.AppList;
 import com.prirotec.drawer.models.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends MyFragment {
@@ -34,6 +36,10 @@
     HomeAppsRecyclerAdapter favAdapter;
     Configuration configuration;
     SharedPreferenceHelper sharedPreferenceHelper;
+    // Position of the favourite being moved along the row, or -1 when no move is in progress.
+    int movingPosition = -1;
+    int moveStartPosition = -1;
+    List<String> namesBeforeMove;
 
     public HomeFragment() {
     }
@@ -72,6 +78,13 @@
 
         favAppsList = Constants.getFavApps(getContext(), sharedPreferenceHelper.getSharedPreferenceAppNames());
         favAdapter = new HomeAppsRecyclerAdapter(getContext(), favAppsList, (position, is_click, is_long) -> {
+            // While a favourite is being moved, a click places it and nothing is launched or
+            // opened.
+            if (movingPosition != -1) {
+                if (is_click)
+                    finishMove();
+                return null;
+            }
             // The last entry is the add tile, and only a click acts on it. For any other entry a
             // click launches the app, and any callback without a click, such as a long press,
             // opens the picker at fragmentList index 2.
@@ -88,6 +101,9 @@
         fav_list.setAdapter(favAdapter);
 
         activity.setOnFavAppChanged((added, app_name) -> {
+            // Adding or removing shifts the positions, so a move in progress ends with the order
+            // as it stands.
+            finishMove();
             List<String> names = sharedPreferenceHelper.getSharedPreferenceAppNames();
             if (added)
                 names.add(app_name);
@@ -105,12 +121,89 @@
 
     @Override
     public boolean myOnKeyDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        if (movingPosition != -1) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveFavourite(movingPosition - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveFavourite(movingPosition + 1);
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    cancelMove();
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    finishMove();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // The click that follows reaches the adapter callback, which places the tile.
+                    return false;
+                default:
+                    // Any other key places the tile where it is and is then handled as usual.
+                    finishMove();
+                    break;
+            }
+        }
+        // Menu on a favourite, other than the add tile, starts moving it along the row.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && fav_list.hasFocus()) {
+            int position = fav_list.getSelectedPosition();
+            if (position >= 0 && position < favAppsList.size() - 1) {
+                startMove(position);
+                return true;
+            }
+            return false;
+        }
         // Up from the main row is consumed and passed to MainActivity as home request 0; other
         // keys return false so they are handled elsewhere.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && main_list.hasFocus()) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && main_list.hasFocus()) {
             ((MainActivity) requireActivity()).setHomeRequest(0);
             return true;
         }
         return false;
     }
+
+    private void startMove(int position) {
+        List<String> names = sharedPreferenceHelper.getSharedPreferenceAppNames();
+        // Row positions only match the saved names when every saved name produced a tile.
+        if (names.size() != favAppsList.size() - 1) {
+            Toast.makeText(getContext(), "Favourites cannot be reordered right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        namesBeforeMove = new ArrayList<>(names);
+        moveStartPosition = position;
+        movingPosition = position;
+        Toast.makeText(getContext(), "Use left and right to move, then press OK", Toast.LENGTH_SHORT).show();
+    }
+
+    private void moveFavourite(int to) {
+        // The tile stays put at either end; it never passes the add tile.
+        if (to < 0 || to >= favAppsList.size() - 1)
+            return;
+        List<String> names = sharedPreferenceHelper.getSharedPreferenceAppNames();
+        Collections.swap(names, movingPosition, to);
+        saveFavourites(names);
+        movingPosition = to;
+        fav_list.setSelectedPosition(to);
+    }
+
+    private void cancelMove() {
+        saveFavourites(namesBeforeMove);
+        fav_list.setSelectedPosition(moveStartPosition);
+        finishMove();
+    }
+
+    private void finishMove() {
+        movingPosition = -1;
+        moveStartPosition = -1;
+        namesBeforeMove = null;
+    }
+
+    private void saveFavourites(List<String> names) {
+        sharedPreferenceHelper.setSharedPreferenceFavAppNames(names);
+        favAppsList = Constants.getFavApps(getContext(), names);
+        favAdapter.setFavApps(favAppsList);
+    }
 }
